Each time the cart posts its items, the whole list on screen is redrawn, even when a single quantity has changed. Tapping plus on one row makes every visible row bind again and ask for its thumbnail again, and a deleted item gives no hint of which row went away. A posting should touch only the rows it really changes: untouched rows stay as they are, a quantity change refreshes just the quantity and its buttons, and added, removed or moved items appear as such. The checkout button and the requests sent by the row buttons must behave as they do now.

On every successful posting, the observer assigns the new list to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to bind every visible row again. Each of those binds runs the `Glide` load for the thumbnail and sets the title, the price, the quantity and the listeners. In a cart the usual posting follows one tap on one row, so nearly all of this work repeats what is already on screen.

The cause is that the adapter keeps only the latest list and never compares it with the previous one. Postings always carry the full list, so the fragment has to work out the difference itself. `DiffUtil` does exactly this and comes with the same support library as `RecyclerView`, so no new dependency is needed. Calling `notifyItemChanged` from the button listeners would be a poor alternative, because a tap only sends a request to the view model and the outcome is known only when the next posting arrives.

Comparing the posted `ShoppingCartItemInfo` objects directly carries a risk. If the code behind the view model ever changes an item in place and posts the same object again, the old and new lists would hold identical values and the comparison would find nothing to update. The present code survives that case because it redraws everything. I therefore copy the five values a row uses into a small `Row` when the posting arrives, and compare those copies. This also avoids relying on how `ShoppingCartItemInfo` implements `equals`.

Two rows are the same item when their `id` values are equal, which fits the way `viewModel.delete` and `viewModel.changeQuantity` already address an item. Their contents are equal when title, thumbnail, price and quantity all match. An item whose title or price has changed gets a full bind, because any of the details may then need drawing.

A changed quantity deserves separate treatment, since it is what the plus and minus buttons produce. Without a payload, the default item animator cross-fades the changed row and the thumbnail is loaded again, so the tapped row would still flicker. `getChangePayload` therefore returns the new quantity when the other details match, and null otherwise. `DiffUtil` asks for a payload only when the contents differ, so matching details mean that the quantity is what changed. The payload acts only as a signal, and the bind reads the current row from `items`.

The quantity part of the bind has to include the listeners as well as the text. `vMinus` and `vPlus` capture the item they were bound with and compute the new quantity from it, so refreshing only `vQuantity` would leave the buttons counting from an old number. I put the quantity text, the enabled state of `vMinus` and both listeners into `bindQuantity`, which the full bind also calls. The delete listener needs only the `id`, so it belongs with the full bind.

Take a cart with two visible items, the first with quantity 3 and the second with quantity 1, and tap plus on the first. The tap sends 4, and a posting with 4 and 1 follows. Under the present lines both rows are bound again and two thumbnail loads start. Under the new lines the comparison reports one change, at position 0, with 4 as its payload. Only `bindQuantity` runs for that row: the text becomes 4, minus will now send 3 and plus will send 5. The second row is not bound at all.

Now delete the first of those items, so that the next posting holds only the second. Today the remaining row is simply bound again at the top. With the comparison, the adapter reports one removal at position 0, and the second row slides up without a new bind. Its listeners stay correct because they hold the item's `id` and quantity, not its position. Apart from the cross-fade of a row whose title, thumbnail or price has changed, this default animation for removed, added and moved rows is the one visible addition, and it shows the user what happened.

The order of steps in `show` matters. The difference is computed against the rows currently held, then `items` is replaced, and only then are the updates dispatched, so `getItemCount` and the notifications agree. The comparison runs on the main thread, which should be fine for a list the size of a shopping cart. An empty posting turns into removals, and `vCheckout.isEnabled` is still set from the posted list right after `show`.

Some behaviour deliberately stays the same. Two quick taps on plus before the next posting still send the same quantity, because both compute from the bound item; changing that would mean tracking requests in flight, which is a separate matter. `ShoppingCartActivity` creates the fragment with no arguments and places it in its container, and that needs no change.

A test should post two items, then the same items with one quantity changed, and check that only that position is notified, with a payload. A second case should change a price and expect a notification without a payload. A third should alter the quantity inside the same item object, if the class allows it, and post it again, because that pins down why the rows are copies. It is also worth checking that after a quantity refresh the plus button sends the new quantity plus one.

@@ -3,13 +3,14 @@
  * many times. Every posting of items replaces the adapter's list whole and enables checkout only
  * when the list is non-empty. Row buttons ask the view model to change a quantity by one or to
  * delete an item. The fragment never edits its own list; it waits for the next posting. Checkout
- * opens CheckoutActivity.
+ * opens CheckoutActivity. A posting redraws only the rows that differ from the posting before.
  */
 package com.jalvatro.sdk.ui.shoppingcart
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -50,8 +51,7 @@
         // button as they were.
         viewModel.items.observe(this, Observer {
             it?.resolve(success = { items ->
-                adapter.items = items
-                adapter.notifyDataSetChanged()
+                adapter.show(items)
                 vCheckout.isEnabled = items.isNotEmpty()
             })
         })
@@ -64,12 +64,46 @@
         viewModel.load()
     }
 
+    /**
+     * What a row shows, copied from the item when it is posted. The next posting is compared with
+     * these copies, so a change is found even if the same item object is posted again.
+     */
+    private class Row(item: ShoppingCartItemInfo) {
+        val id = item.id
+        val title = item.title
+        val thumbnail = item.thumbnail
+        val price = item.price
+        val quantity = item.quantity
+
+        fun hasSameDetails(other: Row) =
+                title == other.title && thumbnail == other.thumbnail && price == other.price
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                old[oldPosition].hasSameDetails(new[newPosition]) && old[oldPosition].quantity == new[newPosition].quantity
+
+        // Asked only when the contents differ, so with the same details it is the quantity.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (old[oldPosition].hasSameDetails(new[newPosition])) new[newPosition].quantity else null
+    }
+
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Replaced whole on each posting, which is why the whole data set is notified instead of
-         * single rows.
-         */
-        var items: List<ShoppingCartItemInfo> = listOf()
+        /** Replaced whole on each posting, but only the rows that differ are notified. */
+        private var items: List<Row> = listOf()
+
+        fun show(posted: List<ShoppingCartItemInfo>) {
+            val rows = posted.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+            items = rows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = items.size
 
@@ -82,6 +116,18 @@
                 Glide.with(this).load(item.thumbnail).into(vThumbnail)
                 vTitle.text = item.title
                 vPrice.text = getString(R.string.text_price, item.price)
+                vDelete.setOnClickListener { viewModel.delete(item.id) }
+            }
+            bindQuantity(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload is sent only when nothing but the quantity differs.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindQuantity(holder, items[position])
+        }
+
+        private fun bindQuantity(holder: RecyclerView.ViewHolder, item: Row) {
+            holder.itemView.run {
                 vQuantity.text = item.quantity.toString()
                 // Minus is disabled at 1, so this row never asks for less than 1. Plus has no
                 // upper bound here.
@@ -91,7 +137,6 @@
                 // row with the new value.
                 vMinus.setOnClickListener { viewModel.changeQuantity(item.id, item.quantity - 1) }
                 vPlus.setOnClickListener { viewModel.changeQuantity(item.id, item.quantity + 1) }
-                vDelete.setOnClickListener { viewModel.delete(item.id) }
             }
         }
     }
